Price carries an amount and a currency, but it offers no text that a screen can show. Anyone who displays a price has to join the raw Double and the currency string by hand, which gives results like "199.0 USD" and ignores the user's locale.

Price should supply a ready-to-show text for its amount in a given locale, using the device locale unless told otherwise. Whole amounts should appear without a fraction. An unrecognised currency must still appear beside the number, and a missing price must give null. Parcel contents and getPaidDuration must stay unchanged.

Price holds a currency, an amount and a title, and its header comment describes it as one price option that copies itself to and from a Parcel. The only derived value next to the new code is getPaidDuration, which deals with the period and not with money. Nothing there turns the amount and currency into something a person should read, so the work falls to whoever displays the option.

Doing that by hand goes wrong easily. If price is 199.0 and currency is "USD", the obvious template of price, a space and currency gives "199.0 USD". With 199.5 it gives "199.5 USD", where a US reader expects "$199.50". Both fields are nullable too, so the same template can put the word "null" on a screen. The knowledge of how these two fields combine belongs in the class that owns them.

I will add getFormattedPrice, which takes a Locale and defaults to Locale.getDefault(). It returns null when price is null, because only the caller knows whether to hide the row or show some other text. I don't want to return an empty string, since that would hide the difference between a missing price and a formatted one. A price of 0.0 is a real amount and is formatted like any other; deciding to call it free is a wording choice for the screen.

The platform's NumberFormat already knows the symbol position, the grouping and the decimal separator for each locale, so I use getCurrencyInstance and set the option's own currency on it. A table of symbols in this class would be the alternative, but it would need upkeep and would still get the placement wrong in some locales. Setting the currency matters: without it, the formatter would use the currency of the locale's region, and a price in one currency would be shown with the symbol of another.

Setting a currency on a NumberFormat does not adjust its fraction digits, so formatAmount does this explicitly. It takes defaultFractionDigits as the maximum and uses the same value as the minimum, unless the amount is whole, in which case the minimum is 0. In Locale.US, 199.0 with "USD" therefore gives "$199" and 199.5 gives "$199.50". The maximum is set before the minimum, so the minimum is never raised above a stale maximum. Some special codes such as XXX report -1 digits; for those I fall back to DEFAULT_FRACTION_DIGITS, which is 2, because clamping to zero would round away part of the amount.

The currency string probably comes from the server, so I can't assume that it is always an ISO code. Currency.getInstance throws IllegalArgumentException for an unsupported code, and a display helper should not crash a screen over that. findCurrency turns the exception into null, and the method then formats a plain number and puts the trimmed currency text after it. For 1499.0 with "coins" in Locale.US, the result is "1,499 coins". If the currency is null or blank, only the number remains, "1,499". Dropping an unknown currency silently would be worse, because the reader could take the amount for a different currency.

This is a method and not a constructor property, so the data class keeps its components and nothing new has to travel through the Parcel. PromocodeActivateData writes and restores a nullable Price through writeToParcel and Price.createFromParcel, and both keep the same field order and flags. The two helpers and the constant are private members of the companion, next to createFromParcel, so callers gain just the one method. The header comment gets a short paragraph on the new duty and on the fact that the text is never parcelled.

I create a new formatter on every call. NumberFormat instances are mutable and not thread-safe, and a shared one would also have to follow changes of the device locale. The cost is small next to drawing a row, so I see no reason to keep one around.

Tests should pass Locale.US explicitly so that they do not depend on the machine. They should pin 199.0 and 199.5 with "USD", the "coins" case, a null and a blank currency, and a null price. It is also worth checking that " USD " with surrounding spaces still gives "$199", and that a currency without minor units, such as JPY, shows no fraction for 199.5, where the formatter rounds to 200. For currencies foreign to the locale, the exact symbol can vary with the platform's locale data, so those tests should check the digits and not the whole string.

@@ -3,12 +3,18 @@
  * copies itself to and from a Parcel. writeToParcel and createFromParcel must handle the fields in
  * the same order. The two nullable non-string fields, duration and price, each get an int flag
  * before them so the reader knows whether a value follows.
+ *
+ * It also turns the amount and currency into text for the screen. That text depends on the locale,
+ * so it is built on each call and never goes into the Parcel.
  */
 package ru.zallalin.androidmobile.models.api_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zallalin.androidmobile.data.Duration
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Price(
     val _id: String?,
@@ -25,6 +31,25 @@
      * or escaping it. A null duration therefore gives {"duration":null}.
      */
     fun getPaidDuration() = "{\"duration\":${paid_period_duration?.stringDuration}}"
+
+    /**
+     * Returns the amount with its currency as the given locale writes it, or null when there is no
+     * price. Whole amounts have no fraction part. If currency is not a code that Currency supports,
+     * its text follows the plain number instead.
+     */
+    fun getFormattedPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val currencyText = currency?.trim().orEmpty()
+        val knownCurrency = findCurrency(currencyText)
+        if (knownCurrency != null) {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            return formatAmount(format, amount, knownCurrency.defaultFractionDigits)
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        val number = formatAmount(format, amount, DEFAULT_FRACTION_DIGITS)
+        return if (currencyText.isEmpty()) number else "$number $currencyText"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -57,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
+        // Used when the currency is unknown or does not define its own number of digits
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Price {
             // Nullable fields are preceded by a presence flag (0 = null)
             return Price(
@@ -74,5 +102,21 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatAmount(format: NumberFormat, amount: Double, fractionDigits: Int): String {
+            // Currency reports -1 digits for special codes such as XXX
+            val digits = if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else digits
+            return format.format(amount)
+        }
     }
 }
